Shares to WeChat fail silently when the content is too big. The WeChat SDK checks a message before passing it on and drops it if the title, description, text or preview image is over WeChat's size limits. A long news description or a full-size cover image then means the chat or Moments never opens, and nothing tells the user why. Both the mini program share and the Moments share should bring oversized content down to sizes WeChat accepts, so the share still goes through. Content that already fits must be sent unchanged.

Both share entry points, shareOnWeChat and shareOnFriend, copy the caller's strings and bytes straight into the message. shareOnWeChat sets msg.title, msg.description and msg.thumbData from its arguments and hands the result to send. shareOnFriend builds a WXTextObject from description, then sets title, description and thumbData the same way. Nothing checks their size. send only builds a SendMessageToWX.Req and calls api.sendReq, ignoring the boolean that comes back.

The problem is that the WeChat SDK validates a message before giving it to the WeChat app. A message whose title, description, text or thumbnail is over the limit is refused. sendReq probably returns false and nothing opens. Since send throws that answer away, and every caller uses these methods as fire-and-forget statements, an oversized share leaves no trace. The user taps share and nothing happens.

The inputs make this likely. The Moments share sends a whole description as both the text object and the message description. News and share detail screens probably pass article summaries of any length. Thumbnails arrive as byte arrays that the fragments probably build from downloaded images, with no size guard on their side.

WeChat's documented limits are 512 characters for a title, 1024 for a description and 10 KB for a text object. A preview image may be 32 KB for ordinary messages, and a mini program card may carry a larger one of up to 128 KB. I'll keep these as private constants next to the existing ones, with a comment saying what they limit. They stay private because nothing outside needs them, and WeChatPayClient, which extends this class, cannot clash with private names.

The fix has two helpers. fitText returns the string untouched when it is null or within the limit. Otherwise it cuts it to the limit. If the last kept char is a high surrogate, it keeps one char less so an emoji is never split in half. I considered appending an ellipsis, but that takes room from the text itself and changes what the user wrote. A plain cut is the least surprising.

fitThumb is the bigger piece. If the bytes are null or already within the limit, it returns them as they are, so every share that works today sends exactly the same bytes. Only when the image is too large does it decode it with BitmapFactory. It then re-encodes it as JPEG, first lowering quality in steps of ten from 90 down to 50. If that is still too big, it scales the bitmap to three quarters of its width and height and tries again at that quality. Each intermediate bitmap is recycled, and a finally block recycles the last one.

Why this order? Lowering JPEG quality keeps the picture's proportions and detail at a glance, which matters for a preview card. Scaling down alone would also work, but a 1000-pixel cover squeezed into 32 KB looks better at moderate quality and smaller size than at tiny size and high quality. Scaling always shrinks, because w*3/4 is below w for any positive w. The loop therefore ends. If it ever reaches a dimension of zero, the helper returns null rather than spinning.

Returning null has a purpose. When the bytes don't decode as an image at all, or can't be shrunk under the limit, there is no thumbnail worth sending. A message with no thumbData is still valid, while one with a huge invalid thumbnail is not. So the share goes through without a preview instead of failing. That null is returned only on paths that would have failed before anyway.

One side effect needs stating. Re-encoding as JPEG loses transparency, so a transparent PNG that was too large comes out with a dark background. I accept that. It only touches images that could not be sent at all before, and WeChat shows previews on an opaque card. I won't add a white fill step, because that would grow the helper for a case I'm not sure happens here.

In shareOnWeChat, the title and description go through fitText, and the thumbnail goes through fitThumb with the mini program limit. The path, webpage URL and program id stay as they are. In shareOnFriend, the text object gets the description cut to the text limit, and the message description is cut separately to the description limit. These are two different limits applied to the same input. The thumbnail uses the ordinary limit. The javadoc of both methods and the class comment are updated to say shared content is brought within WeChat's sizes.

Two examples. A Moments share with a 1500-character description and a 20 KB thumbnail: today the text object and msg.description both carry 1500 chars, and the message is refused over the description. With the change, the text keeps all 1500 chars because that is under 10 KB. The description becomes its first 1024 chars, and the 20 KB thumbnail passes untouched because it is under 32 KB. A mini program share with a 40-character title and a 200,000-byte cover: today it fails on the thumbnail. With the change, the cover is re-encoded at quality 90, then lower, and if needed scaled, until it is at or under 131,072 bytes. The title is sent as is.

Callers see no signature change. login, payV3 and the mini program launchers are untouched. All existing call sites compile and behave the same for content that already fits. For oversized content, the share now opens where it used to do nothing, which is the point. The imports needed are Bitmap and BitmapFactory from the Android framework and ByteArrayOutputStream from java.io.

A test should pin down several things. Strings at or below each limit come back identical, including null. A string one over the limit is cut to exactly the limit. A cut landing between a surrogate pair keeps one char less. A small thumbnail is returned as the same array. An oversized decodable image comes back at or under the limit and decodes again. Undecodable oversized bytes give null. The decoding parts need an instrumented or Robolectric test, since BitmapFactory is a framework class.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -15,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Requests to the WeChat app through its SDK: sign-in, shares, mini programs and payment. The
- * answers come back to the activities in the wxapi package.
+ * answers come back to the activities in the wxapi package. Shared content is brought within the
+ * sizes WeChat accepts, since it drops a message that is too large.
  */
 public class WeChatClient {
 
@@ -29,6 +34,14 @@
     // shown instead of a shared mini program by WeChat versions that cannot open one
     public static final String WEBPAGE_URL = "https://app.example/";
 
+    // longest title, description and text, in chars, that a WeChat message may carry
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int TEXT_LIMIT = 10 * 1024;
+    // largest preview image, in bytes; a mini program card allows a bigger one
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
     /**
      * True when the WeChat app is installed.
      */
@@ -52,7 +65,9 @@
     }
 
     /**
-     * Shares a page of the app's mini program into a WeChat chat. thumb is the preview image.
+     * Shares a page of the app's mini program into a WeChat chat. thumb is the preview image; one
+     * too large for a mini program card is re-encoded smaller, and title and description are cut
+     * to the lengths WeChat accepts.
      */
     public static void shareOnWeChat(IWXAPI api, String path, String title, String description, byte[] thumb) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -62,22 +77,38 @@
         miniProgram.path = path;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumb;
+        msg.title = fitText(title, TITLE_LIMIT);
+        msg.description = fitText(description, DESCRIPTION_LIMIT);
+        msg.thumbData = fitThumb(thumb, MINI_PROGRAM_THUMB_LIMIT);
         send(api, msg, SendMessageToWX.Req.WXSceneSession, "miniProgram");
     }
 
     /**
-     * Shares the text to WeChat Moments.
+     * Shares the text to WeChat Moments. Text, title and description are cut to the lengths WeChat
+     * accepts, and a preview image that is too large is re-encoded smaller.
      */
     public static void shareOnFriend(IWXAPI api, String title, String description, byte[] thumb) {
-        WXTextObject text = new WXTextObject(description);
+        WXTextObject text = new WXTextObject(fitText(description, TEXT_LIMIT));
         WXMediaMessage msg = new WXMediaMessage(text);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumb;
+        msg.title = fitText(title, TITLE_LIMIT);
+        msg.description = fitText(description, DESCRIPTION_LIMIT);
+        msg.thumbData = fitThumb(thumb, THUMB_LIMIT);
         send(api, msg, SendMessageToWX.Req.WXSceneTimeline, "text");
+    }
+
+    /**
+     * Cuts text to at most limit chars, never splitting a surrogate pair. Shorter text and null
+     * come back as they are.
+     */
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static void send(IWXAPI api, WXMediaMessage msg, int scene, String type) {
@@ -86,6 +117,47 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Returns the preview image within limit bytes. One that already fits comes back as it is;
+     * a larger one is re-encoded as JPEG at lower quality and, if needed, smaller size. Gives null
+     * when the bytes are no image or cannot be brought under the limit, so the message is sent
+     * without a preview instead of being refused.
+     */
+    private static byte[] fitThumb(byte[] thumb, int limit) {
+        if (thumb == null || thumb.length <= limit) {
+            return thumb;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int quality = 90;
+            while (true) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= limit) {
+                    return data;
+                }
+                if (quality > 50) {
+                    quality -= 10;
+                } else {
+                    int width = bitmap.getWidth() * 3 / 4;
+                    int height = bitmap.getHeight() * 3 / 4;
+                    if (width < 1 || height < 1) {
+                        return null;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    bitmap.recycle();
+                    bitmap = smaller;
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
